The protocol elements of a company can only be read and written for all profiles at once. Saving always deletes every profile's rows first, so changing profile B alone means re-sending profile A as well, and leaving A out wipes it. Code that works on one profile should be able to read and replace just that profile while the other profiles stay exactly as they are.

Today getElementosProtocoloForEmpresa loops from 0 to nPerfis - 1 and runs one Select on prt_elementos_protocolo per profile. The filter is empresa_id and numero_perfil = p + 1, ordered by tipo_elemento_protocolo_id. setElementosProtocoloForEmpresa is harsher: it deletes every row of the company, whatever the profile, and then inserts the non-null rows it is given. The only unit of work is therefore "all profiles of the company". A null row does not mean "leave as is"; it means "clear", because the delete has already removed it.

Take a company with id 5 whose profile A holds elements 1 and 3 and profile B holds 2. To set profile B to just 4, a caller today has to pass { {1, 3}, {4} }. If it passes { null, {4} }, the delete removes 1, 3 and 2 and only 4 comes back, so profile A is lost. The clients window gets around this by always reading both profiles and writing both back. Any other code that only cares about one profile has to copy that whole read-modify-write cycle. I want a read and a replace that work on one profile directly.

For reading, I move the per-profile query out of the loop into a public getElementosProtocoloForPerfil(empresaID, numeroPerfil), with the same tables, columns, condition and ordering. The loop then just fills row p with the result for profile p + 1. The company-wide getter keeps giving the same arrays in the same order. For company 5 with nPerfis 2 it still returns { {1, 3}, {2} }, so the window's calls behave as before. I prefer this to a second copy of the Select, because the two reads then cannot drift apart.

For writing, I add setElementosProtocoloForPerfil(empresaID, numeroPerfil, elementos). Its Delete narrows the condition to empresa_id and numero_perfil, combined with and() in the same way the Select already combines them. It then inserts with the same three assignments the company-wide setter uses: the company, the element array and the profile number. After setElementosProtocoloForPerfil(5, 2, {4}), profile A still holds 1 and 3 and profile B holds 4. I leave setElementosProtocoloForEmpresa untouched. Its "replace everything, including profiles beyond the array" behaviour is what the window relies on when it saves, and changing it would alter what that save does.

On edge cases: a null or empty array in the new setter just clears that profile, since only the delete runs. I skip the insert for an empty array rather than hand an empty assignment to Insert. A profile number with no rows yields an empty array from the getter, as the loop already did for such profiles. A test should pin down three things. Setting one profile leaves the other profile's rows intact. Setting a profile to null empties it. The company-wide getter still returns identical arrays for a company with both profiles filled.

@@ -47,18 +47,26 @@
     public Integer[][] getElementosProtocoloForEmpresa(Integer empresaID, int nPerfis) throws Exception {
         Integer[][] result = new Integer[nPerfis][];
         for (int p = 0; p < nPerfis; p++) {
-            Select select = new Select(
-                    new String[] { "prt_elementos_protocolo" },
-                    new String[] { "tipo_elemento_protocolo_id" },
-                    new Field("empresa_id").isEqual(empresaID).and(new Field("numero_perfil").isEqual(p + 1)),
-                    new String[] { "tipo_elemento_protocolo_id" },
-                    null
-            );
-            Virtual2DArray array = executer.executeQuery(select);
-            result[p] = new Integer[array.columnLength()];
-            for (int n = 0; n < result[p].length; n++) {
-                result[p][n] = (Integer) array.get(n, 0);
-            }
+            result[p] = getElementosProtocoloForPerfil(empresaID, p + 1);
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the protocol element types of one profile of the company (A = 1, B = 2).
+     */
+    public Integer[] getElementosProtocoloForPerfil(Integer empresaID, int numeroPerfil) throws Exception {
+        Select select = new Select(
+                new String[] { "prt_elementos_protocolo" },
+                new String[] { "tipo_elemento_protocolo_id" },
+                new Field("empresa_id").isEqual(empresaID).and(new Field("numero_perfil").isEqual(numeroPerfil)),
+                new String[] { "tipo_elemento_protocolo_id" },
+                null
+        );
+        Virtual2DArray array = executer.executeQuery(select);
+        Integer[] result = new Integer[array.columnLength()];
+        for (int n = 0; n < result.length; n++) {
+            result[n] = (Integer) array.get(n, 0);
         }
         return result;
     }
@@ -76,6 +84,22 @@
                         new Assignment("numero_perfil", p + 1)
                 }));
             }
+        }
+    }
+
+    /**
+     * Replaces only the protocol elements of one profile of the company (A = 1, B = 2), leaving the
+     * other profiles as they are; null or an empty array clears the profile.
+     */
+    public void setElementosProtocoloForPerfil(Integer empresaID, int numeroPerfil, Integer[] elementos) throws Exception {
+        executer.executeQuery(new Delete("prt_elementos_protocolo",
+                new Field("empresa_id").isEqual(empresaID).and(new Field("numero_perfil").isEqual(numeroPerfil))));
+        if (elementos != null && elementos.length > 0) {
+            executer.executeQuery(new Insert("prt_elementos_protocolo", new Assignment[] {
+                    new Assignment("empresa_id", empresaID),
+                    new Assignment("tipo_elemento_protocolo_id", elementos),
+                    new Assignment("numero_perfil", numeroPerfil)
+            }));
         }
     }
 
